Every connection handed out by the Oracle data source wrapper is tagged with the module name 'EHI_APP'. That name is written into the SQL text, so it cannot be changed. When several deployments share one database, such as the web application, batch jobs or a reporting instance, their sessions all look the same in the database's session views. They cannot be told apart or traced separately.

The module name should be configurable on the data source. It should still default to 'EHI_APP', so existing setups see no difference. Clearly unusable values such as null or blank text should be rejected up front.

Today the wrapper tags each connection it returns with two calls. The first is `DBMS_APPLICATION_INFO.SET_CLIENT_INFO`, which takes a bound parameter holding host name and IP. The second is `DBMS_APPLICATION_INFO.SET_MODULE('EHI_APP', '')`, where both the module and the action are literals in the statement text. The client info already changes per machine. The module is fixed for every instance of the class, and that is the gap. Two deployments built from the same code cannot identify themselves differently to the database, even though the module column is the usual way to group sessions.

The wrapper is configured through a setter, `setDataSource`, and callers build it with the no-argument constructor and then call that setter. The natural way to add an option is therefore a bean-style setter, `setModuleName`, next to `setDataSource`. I also want a matching getter and a constructor that takes the module name, for callers who prefer to configure in one step. The no-argument constructor has to stay, because callers create the wrapper that way today. Once I declare another constructor, I have to write the no-argument one out explicitly so it does not disappear.

The default is the important part. I put the current value into a public constant, `DEFAULT_MODULE_NAME`, holding "EHI_APP", and initialise the field from it. An instance that is never configured then sends exactly the module it sends now. An instance that is never configured behaves the same in full. I leave the action argument as it stands in the SQL text, because the request is only about the module and changing the action would alter what every existing session reports.

For the statement itself I replace the module literal with a placeholder and bind the configured name with `setString(1, moduleName)`. I could build the SQL string around the value instead. But the value now comes from configuration, and something as ordinary as an apostrophe in a name would produce malformed SQL. Binding keeps the statement text constant and matches how the client info value is already passed a few lines above. I keep the statement in the same `call ...` form the file uses today, rather than switching to the brace escape form used for client info. That way nothing else about how the driver sees the call changes.

To show the effect concretely: with no configuration, today's code executes `SET_MODULE('EHI_APP', '')`. The new code executes `SET_MODULE(?, '')` with "EHI_APP" bound, so the session's module is 'EHI_APP' in both cases. With `setModuleName("  REPORTING ")`, there is no way to express this today. Under the new lines the value is trimmed, and every connection obtained afterwards carries the module 'REPORTING'.

Validation belongs in the setter, not in `initialize`. If a bad value were only caught when a connection is handed out, the failure would surface as an SQLException on some unrelated request, and `initialize` would close the connection in its catch block first. Rejecting null and blank names with an IllegalArgumentException at configuration time makes a misconfiguration fail at startup, with a message naming the property. I trim surrounding whitespace because values from property files often carry stray spaces. A module padded with spaces would then group separately from the intended name in session views.

I deliberately do not enforce a maximum length. The database probably truncates overlong module names on its own. Duplicating a limit in Java would risk rejecting values the database accepts, or drifting from it. If truncation ever becomes a problem, it can be handled separately.

The field is declared volatile. The wrapper is shared across threads handing out connections, and a configuration change made after startup should be seen by later calls to `initialize` without extra locking. `initialize` reads the field once per connection, so a connection never sees half of a change. There is only a single value to read anyway.

The header comment currently says the module is 'EHI_APP' and that `setDataSource` must be called before any other method. Both statements become inaccurate. The module is now whatever was configured, defaulting to 'EHI_APP'. And `setModuleName` only touches the wrapper's own field, so it can be called before or after `setDataSource` without touching the wrapped source. I rewrite that comment accordingly and add a sentence to the `initialize` javadoc about where the module value comes from.

Nothing else in the pass-through methods changes. The close-on-failure behaviour in `initialize` also stays as it is: if the module call fails, the connection is still closed and the exception rethrown, exactly as before. The client info call is untouched, so the host and IP tagging is unchanged. `getParentLogger` still always throws.

A test should pin down several things. First, a wrapper built with the no-argument constructor and only `setDataSource` binds "EHI_APP" for the module. This is checked most easily with a mocked connection and callable statement capturing the `setString` arguments, or against a real session by reading back the module. Second, a configured name is bound as given after trimming. Third, `setModuleName(null)` and `setModuleName("   ")` throw IllegalArgumentException and leave the previous name in place. Fourth, the new constructor applies the same validation. The existing tests that build the wrapper and call `setDataSource` should keep passing unchanged, since the default path is identical.

Finally, because the constructor delegates to the setter, there is a single place where the rules for a valid module name live. That keeps the constructor path and the setter path from ever accepting different values.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DataSource, set through setDataSource, and passes most calls through to it. Each
  * connection from either getConnection is tagged before it is returned: two Oracle
- * DBMS_APPLICATION_INFO calls record the local host name and IP as client info, and 'EHI_APP' as
- * the module. setDataSource must be called before any other method.
+ * DBMS_APPLICATION_INFO calls record the local host name and IP as client info, and the configured
+ * module name as the module. The module name is 'EHI_APP' unless another one is given through
+ * setModuleName or the constructor. setDataSource must be called before any other method, except
+ * setModuleName and getModuleName, which may be called at any time.
  */
 package com.melsatro.bo.webconnect.core.db;
 
@@ -18,7 +20,23 @@
 import javax.sql.DataSource;
 
 public class EHIOracleDataSource implements DataSource {
+	/** The module name recorded on connections when no other one is configured. */
+	public static final String DEFAULT_MODULE_NAME = "EHI_APP";
+
 	private DataSource dataSource;
+	private volatile String moduleName = DEFAULT_MODULE_NAME;
+
+	public EHIOracleDataSource() {
+	}
+
+	/**
+	 * Creates a data source that records the given module name on every connection.
+	 *
+	 * @throws IllegalArgumentException if the module name is null or blank
+	 */
+	public EHIOracleDataSource(String moduleName) {
+		setModuleName(moduleName);
+	}
 	
 	@Override
 	public Connection getConnection() throws SQLException {
@@ -36,7 +54,8 @@
 
 	/**
 	 * Runs on every connection handed out. The finally block closes whichever statements were
-	 * created, whether the calls succeed or not.
+	 * created, whether the calls succeed or not. The module is set to the currently configured
+	 * module name, passed as a bound parameter.
 	 */
 	private void initialize(Connection connection) throws SQLException {
 		CallableStatement clientInfoStatement =null;
@@ -48,7 +67,8 @@
 			clientInfoStatement.execute();
 			
 			
-			clientModuleStatement= connection.prepareCall("call DBMS_APPLICATION_INFO.SET_MODULE('EHI_APP', '')");
+			clientModuleStatement= connection.prepareCall("call DBMS_APPLICATION_INFO.SET_MODULE(?, '')");
+			clientModuleStatement.setString(1, moduleName);
 			clientModuleStatement.execute();			
 		}
 		catch(SQLException e){
@@ -109,4 +129,25 @@
 		this.dataSource=dataSource;
 	}
 
+	/**
+	 * Sets the module name recorded on connections handed out from now on. Surrounding whitespace
+	 * is removed.
+	 *
+	 * @throws IllegalArgumentException if the module name is null or blank
+	 */
+	public void setModuleName(String moduleName){
+		if (moduleName==null){
+			throw new IllegalArgumentException("moduleName must not be null");
+		}
+		String trimmed= moduleName.trim();
+		if (trimmed.isEmpty()){
+			throw new IllegalArgumentException("moduleName must not be blank");
+		}
+		this.moduleName=trimmed;
+	}
+
+	public String getModuleName(){
+		return moduleName;
+	}
+
 }
